The black-box fragment keeps its router, view and presenter in three separate late-initialised fields, although they are always built together. Nothing states that they belong together. createMvpObjects mixes building each object with wiring them up, and needs qualified this references to reach the fragment from inside the binding's scope. Please simplify this, so that the three objects are held as one unit, each object's construction reads on its own, and the start order is stated in one place. Screen behaviour must stay the same, including the order of calls on the presenter, view and router.

The fragment declares presenter, router and view as three lateinit fields, and createMvpObjects assigns them one after another. They describe a single thing, the set of objects behind the currently inflated screen, but the declarations do not say so. Someone reading them has to follow the assignments to learn that all three are replaced together, and that view and router are needed again only when onStart attaches them.

The second awkwardness is inside createMvpObjects. It is an extension on BleLoggerFragmentBinding, so a bare this means the binding, and the fragment has to be spelled this@ThBleBlackBoxFragment, once for the navigation controller and once for the view's weak reference. Unqualified names are also looked up on the binding before the fragment. Assigning to something called view or router there works only as long as the binding has no member of that name, which is a fragile thing to lean on in a generated class whose members follow a layout.

I want one private holder, BlackBoxMvpObjects, which takes the router, the view and the presenter in its constructor, and one lateinit field for it. The holder also owns the two steps that join the objects: giving the presenter to the view after inflation, and starting the presenter before attaching the view and router. With those steps inside it, router and view can be private to the holder, and only the presenter needs to be readable from the fragment.

The construction moves into three small functions on the fragment itself. There, this is the fragment, so both labels disappear, and the binding arrives as an ordinary parameter of the function that builds the view. The weak references stay exactly as they are, and so does the comment explaining them, because the reason for them is unchanged. Each function returns its object instead of writing a field, so createMvpObjects shrinks to building the set and finishing the inflation.

I considered making the three objects lazy properties, which would remove the lateinit fields altogether. That is wrong for this screen: the view wraps a particular binding, and a fragment can have its layout inflated again during its own lifetime. A lazy view would go on pointing at the first binding. Replacing the whole holder on each call to createMvpObjects keeps the present behaviour. For the same reason presenter becomes a getter that reads the current holder, not a value copied once. It also lets onPause, and the other places that use presenter, keep their wording.

Order matters here, so I check it with an example. On a first creation the present lines build router R1, then view V1, then obtain presenter P, pass it dataFormatArgs, and call V1.onFinishInflate(P). Under the new lines the constructor arguments are evaluated left to right: R1, V1, then P with its arguments attached, and after that the holder is stored and finishInflate makes the same call with P. If the layout is inflated again, both versions move to R2 and V2, with whatever presenter getViewModel returns, probably the retained P.

The start sequence is the other example. Today onStart calls super.onStart(), then presenter.onStart(), then presenter.attachMvpObjects(view, router). With V1 and R1 in the holder, the new onStart calls super.onStart() and then start(), which runs P.onStart() followed by P.attachMvpObjects(V1, R1). The comment about the order moves along with those two calls, so it stays beside the code it explains.

There are small differences in failure cases. If getViewModel throws during a second creation, the present code has already overwritten router and view while presenter still holds the old object; the new code leaves the previous set whole. The presenter also receives its arguments just before the field is set, not just after. That should be harmless, since the field is private to the fragment. Touching the presenter before creation still throws UninitializedPropertyAccessException, though its message names the holder's field instead of presenter.

Two comments need attention. The header describes the old shape of createMvpObjects and should mention the single set of objects. The note on dataFormatArgs says createMvpObjects reads it, which is now true only through the function that builds the presenter, so I reword it to say when the read happens. The warning in it remains correct, because building the presenter without handled arguments still fails in the same way.

Nothing public changes: the class name, its supertypes and its overrides stay, so BleThTest, which checks that the fragment on screen is a ThBleBlackBoxFragment, still compiles and asks the same question. The point most worth pinning down in a test is the sequence on the presenter, with arguments attached before onFinishInflate and onStart before attachMvpObjects. A second useful case inflates the layout twice and checks that the newer view is the one attached on the next start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the black-box screen for a BLE device by building a router, view and presenter around a
  * BleLoggerFragmentBinding and passing lifecycle and back-press events on to the presenter.
- * Arguments are parsed into dataFormatArgs first. createMvpObjects then builds the router and
- * view, gets the presenter through getViewModel with the injected factory, passes it the arguments
- * and hands it to the view. The view and router are attached to the presenter only in onStart,
- * after presenter.onStart has run.
+ * Arguments are parsed into dataFormatArgs first. createMvpObjects then builds the router, the view
+ * and the presenter, which comes from getViewModel with the injected factory and is passed the
+ * arguments. The three are kept together in one BlackBoxMvpObjects, which hands the presenter to the
+ * view. The view and router are attached to the presenter only in onStart, after presenter.onStart
+ * has run.
  */
 package ru.peltera.config.ui.configurator.ble.th.black_box
 
@@ -42,13 +43,13 @@
     override val haveOptionsMenu = false
 
     /**
-     * Set by handleArguments and read by createMvpObjects, so reaching createMvpObjects first
-     * throws UninitializedPropertyAccessException.
+     * Set by handleArguments and read when createMvpObjects builds the presenter, so reaching
+     * createMvpObjects first throws UninitializedPropertyAccessException.
      */
     private lateinit var dataFormatArgs: ThSettingDeviceArguments
-    private lateinit var presenter: ThBleBlackBoxPresenter
-    private lateinit var router: ThBleBlackBoxRouter
-    private lateinit var view: ThBleBlackBoxViewImpl
+    private lateinit var mvpObjects: BlackBoxMvpObjects
+    private val presenter: ThBleBlackBoxPresenter
+        get() = mvpObjects.presenter
 
     //endregion
 
@@ -57,15 +58,21 @@
     }
 
     override fun BleLoggerFragmentBinding.createMvpObjects() {
-        // The router and view get weak references, so they do not keep the fragment or its
-        // navigation controller alive.
-        router = ThBleBlackBoxRouterImpl(WeakReference(this@ThBleBlackBoxFragment.findNavController()))
-        view = ThBleBlackBoxViewImpl(this, WeakReference(this@ThBleBlackBoxFragment))
-        presenter = getViewModel(ThBleBlackBoxPresenterImpl::class.java, presenterFactory)
-        presenter.attachArguments(dataFormatArgs)
+        mvpObjects = BlackBoxMvpObjects(buildRouter(), buildView(this), buildPresenter())
+        mvpObjects.finishInflate()
+    }
 
-        view.onFinishInflate(presenter)
-    }
+    // The router and view get weak references, so they do not keep the fragment or its
+    // navigation controller alive.
+    private fun buildRouter(): ThBleBlackBoxRouter =
+        ThBleBlackBoxRouterImpl(WeakReference(findNavController()))
+
+    private fun buildView(binding: BleLoggerFragmentBinding): ThBleBlackBoxViewImpl =
+        ThBleBlackBoxViewImpl(binding, WeakReference(this))
+
+    private fun buildPresenter(): ThBleBlackBoxPresenter =
+        getViewModel(ThBleBlackBoxPresenterImpl::class.java, presenterFactory)
+            .also { it.attachArguments(dataFormatArgs) }
 
     override fun onFragmentBackPressed() {
         presenter.onBackPressed()
@@ -73,10 +80,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs before attachMvpObjects, so the presenter starts before the view and router are
-        // handed to it.
-        presenter.onStart()
-        presenter.attachMvpObjects(view, router)
+        mvpObjects.start()
     }
 
     override fun onStop() {
@@ -94,5 +98,26 @@
         presenter.onPause()
     }
 
+    /**
+     * The objects behind one inflated screen. They are built and replaced together, so the fragment
+     * never mixes a view or router from one inflation with those of another.
+     */
+    private class BlackBoxMvpObjects(
+        private val router: ThBleBlackBoxRouter,
+        private val view: ThBleBlackBoxViewImpl,
+        val presenter: ThBleBlackBoxPresenter
+    ) {
+
+        fun finishInflate() {
+            view.onFinishInflate(presenter)
+        }
+
+        fun start() {
+            // The presenter starts before the view and router are handed to it.
+            presenter.onStart()
+            presenter.attachMvpObjects(view, router)
+        }
+    }
+
 
 }
